The request body stream asks the proxy for data on every read, even when the answer is already known on our side. Once the proxy has signalled that the body is over, each further read still sends a new request and waits for another empty reply. A read asking for zero bytes also goes out to the proxy. Nothing tells a servlet how much of a declared body is still outstanding.

The stream should remember that the body has ended and answer zero-length reads itself. It should also report the remaining body size through the usual `available()` call.

The only place that talks to the proxy is `read(byte[], int, int)`. It first trims `len` to `remaining` when a positive `contentLength` is known, and returns -1 if `remaining` is already used up. After that it always writes command 15 and the requested length, flushes `connOut`, and loops over the replies. A reply whose `dataLen` is zero or less ends the loop. It returns the bytes gathered so far, or -1 if there are none.

The stream only stops on its own when a positive content length has been counted down to zero. When `contentLength` is 0, which is the normal case for a request without post data, nothing stops it. The same is true when the proxy runs out before the declared length. Every call then does a full round trip. A servlet that reads until -1 and then reads again, or a wrapper that probes the stream, costs one network exchange per call, and the stream learns nothing from the first empty reply. A call with `len` of 0 is just as wasteful. It sends "I want 0 bytes", and because the loop treats an empty reply as the end, it would probably return -1. The `InputStream` contract asks for 0 there.

I want the stream to remember the end itself, so I add a `boolean endOfBody` field. It is set in the branch where the proxy returns a block of length zero or less, because that is the proxy saying it has nothing more. I set it there whether or not bytes were collected earlier in the same call. The call still returns those bytes, but the next one returns -1 at once. A positive `dataLen` with command 16 does not mark the end. The comment describes 16 as the final block of this reply, not of the whole body, so treating it as the end could cut bodies short.

At the top of `read(byte[], int, int)` a `len` of exactly 0 returns 0, and a set `endOfBody` returns -1. Both checks come before any write to the endpoint. I only treat `len == 0` this way. A negative length keeps today's behaviour, so I am not changing how bad arguments behave along the way. The single-byte `read()` always asks for one byte, so it only gains the early -1.

`setContentLength` resets the flag along with `remaining`. `ProxyEndpoint` calls it when it sets up a request, so clearing the flag there keeps the state tied to the current request. If the endpoint probably reuses the stream for the next request on the same connection, a stale end marker would otherwise swallow that body. That reuse still has to be checked, but resetting costs nothing.

For `available()` the base class always returns 0. I return `remaining` when a positive `contentLength` is known, the end has not been seen and `remaining` is above zero, and 0 otherwise. Strictly, those bytes still need a round trip to the proxy, but `available()` is documented as an estimate. The declared remaining length is the most useful estimate a servlet can get here. With an unknown length I keep 0, which matches the base class.

Some examples. With `contentLength` 0, the first read sends 15 and 8192, and the proxy answers 16 and 0, so the read returns -1. Today a second read sends 15 and 8192 again and waits. With the new code it returns -1 without touching `ep`. With `contentLength` 100 and one read of 40 bytes, `remaining` becomes 60 and `available()` reports 60 instead of 0. Once the remaining 60 are read it reports 0, and reads return -1 through the existing `remaining` check.

A test against a stub endpoint should pin down several things. After an empty reply, a second read sends nothing and returns -1. `read(buf, 0, 0)` returns 0 with no output. `available()` counts down with a declared length and stays 0 without one. A second call to `setContentLength` makes reads go to the proxy again. Partial data followed by an empty block should return the partial count first and -1 on the next call.

@@ -29,6 +29,12 @@
    */
   int remaining;
 
+  /**
+   * Set once the proxy has signalled that no more post data follows, so that
+   * later reads can report end of stream without another round trip.
+   */
+  boolean endOfBody;
+
   
   JrppInputStream (ProxyEndpoint proxyEndpt) {
     ep = proxyEndpt;
@@ -53,6 +59,13 @@
    * @return int
    */
   public int read (byte buf[], int off, int len) throws IOException {
+    if (len == 0) {
+      /* nothing asked for, nothing to fetch from the proxy */
+      return 0;
+    }
+    if (endOfBody) {
+      return -1;
+    }
     if (contentLength > 0) {
       if (remaining <= 0) {
         return -1;
@@ -93,6 +106,8 @@
         }
       }
       else {
+        // proxy has no more post data; remember it for later reads
+        endOfBody = true;
         return ((bytesRead > 0) ? bytesRead : -1);
       }
     }
@@ -106,5 +121,18 @@
   public void setContentLength (int contentLength) {
     this.contentLength = contentLength;
     remaining = contentLength;
+    endOfBody = false;
+  }
+
+  /**
+   * Returns the amount of post data still expected when the content length is
+   * known, or zero when it is unknown or the end of the body has been reached.
+   * @return int
+   */
+  public int available () throws IOException {
+    if (endOfBody || contentLength <= 0 || remaining <= 0) {
+      return 0;
+    }
+    return remaining;
   }
 }
